The flow-monitor cache is brittle about the shape of the data it loads and the IDs it is asked about. Stray blanks around an operator ID or status make a locked operator look clean. A single null entry in the returned array aborts the whole reload. A blank JSON string fails the reload, while a null one is accepted as "no data". A missing output parameter surfaces only as a raw stack trace. Loading and lookups should treat these cases sensibly, so that one odd row or a padded ID cannot hide or freeze lock states.

The service keeps a map from operator ID to status string. getCachedObjects builds a fresh map from the JSON array in the first output parameter of the remote call, and reload swaps it in under lockflag. isBlackStaff and isVerifyCodeStatus compare the stored status with "1" and "0". queryCache turns those answers into one line of text. The map stores keys and values exactly as the JSON gives them, and lookups use the caller's string exactly as passed. Nothing on either side normalises an ID.

That is the first gap. Suppose the backend returns [{"OPERID":"1001 ","STATUS":"1"}]. Today the map holds "1001 " → "1", so isBlackStaff("1001") finds null and returns false, and queryCache("1001") answers "工号: 1001 未出现流量异常" for an operator the backend marks as locked. The reverse also happens. With the key "1001", a caller passing " 1001", for example from a form field, misses it. A status of " 1" is stored as " 1", which equals neither "1" nor "0", so that operator counts as neither locked nor in verify-code state. Operator IDs and these one-character statuses never carry meaningful blanks, so trimming both sides is safe and closes these misses.

I put the rule in one small private static helper that trims and turns an empty result into null. Loading, isBlackStaff, isVerifyCodeStatus and queryCache all use it, so stored keys and looked-up keys can never be normalised differently. A null argument stays null. HashMap.get(null) already returns null, and no null key is ever stored, so both predicates still return false for null. I make that explicit with an operId != null check rather than rely on it. STATUS is only trimmed, never nulled, because an empty status should still occupy its key as "neither state" exactly as it does today.

The second gap is in the array loop. Each element goes through new JSONObject(staffJsonArray.get(i).toString()). For a JSON null element, get(i) returns the null sentinel, whose toString is "null", and new JSONObject("null") throws. The catch wraps this in OurRuntimeException, reload reports "fail", and the previous map stays in place. One empty slot in an otherwise good list therefore freezes every lock change until the backend stops sending it. A null element names no operator, so there is nothing to lose by skipping it. JSONArray.isNull(i) detects it before any parsing, and org.json is already in use here. An entry whose OPERID is blank after trimming is the same kind of row: no caller can ever look it up, so storing it under "" only pollutes the map that getBlackStaffMap hands out. That entry is skipped too.

I keep the strict behaviour for everything else. A missing OPERID or STATUS key, or an element that is not an object, still throws and still aborts the reload with the old map kept, as the existing comment says. Those point at a changed or broken response format, and silently loading half of it could drop locks. A null slot or a blank ID is a single bad row, so skipping it is safe. I rewrite the comment to say "still throws" and describe the two skipped cases beside their checks. Skips are counted and reported with log.warn once per load, which gives the count and the array length. That way a backend that suddenly sends many empty rows does not go unnoticed, and a normal load adds no noise. The message gets its own prefix. messagePrefix ends in "failed!", which would mislabel a successful load.

The third gap concerns an empty response. A null JSON string already yields an empty map, and the existing comment says this clears the cache on swap. An empty or all-blank string is the same "nothing to report" signal, but today new JSONArray("") throws, so the reload fails and a stale map survives. I widen the guard to null or blank. Both now produce an empty map, and I extend the comment to match. This is a behaviour change a caller could notice: reload returns "success" instead of "fail" for a blank payload, and the cache empties. That is consistent with how null is already handled, so I accept it.

The fourth gap is the output parameter itself. aIntPkg.m_outParams.get(0) is cast to CEntityString and then read. If the list is empty, the element is of another type, or it is null, the result is an IndexOutOfBoundsException, ClassCastException or NullPointerException. That reaches reload's catch as a bare stack trace, with no hint that the call succeeded but returned nothing usable. I wrap just that retrieval, catch RuntimeException, and rethrow OurRuntimeException with messagePrefix, "no usable output parameter" and the original exception text. I log it with log.error, the same way the failed-invoke branch already reports its error. I deliberately do not check the list size first. m_outParams is probably a List, but all the existing code relies on is get(0), and catching around that call covers empty, wrong type and null alike. For reload nothing changes in outcome: it still returns "fail", still keeps the old map, and still moves lastRefreshTime, because that assignment sits outside the try.

queryCache has its own small gap. StringUtil.isNotEmpty(queryParam) lets "   " through, and the user gets "工号:    未出现流量异常" for a query that named nobody. With the helper, a blank query normalises to null and takes the existing "查询条件为空" branch. A padded real ID is answered under its trimmed form, so " 1001 " reports "工号: 1001 是锁定状态" when 1001 is locked. The branch order and all three answer texts stay as they are. Only the ID placed in them is now the trimmed one. The StringUtil import may end up unused in this class. It is harmless, and I leave it.

I also add a line to the getBlackStaffMap comment saying that keys are trimmed and never blank. Anyone reading that map directly should know it no longer mirrors the raw JSON byte for byte. The map remains a raw Map returned by reference, replaced wholesale on reload and never edited in place, so the volatile publication argument is unaffected.

The construction in OurBlackStaff, new BlackStaffServiceImpl(), is untouched. All public signatures stay the same, so that wrapper keeps compiling and behaving as before, apart from the lookup results that were wrong.

Here is a worked example. Take the payload [{"OPERID":" 1001","STATUS":"1"},null,{"OPERID":"  ","STATUS":"0"},{"OPERID":"1002","STATUS":"0 "}]. Today the null element throws during parsing, the reload returns "fail", and whatever map was loaded before stays. With the new lines the map becomes 1001 → "1" and 1002 → "0". The null and the blank ID are skipped, and one warning reports 2 skipped of 4 entries. isBlackStaff("1001") and isVerifyCodeStatus(" 1002") are both true, and isBlackStaff("") is false.

Tests should pin down several things. Trimming applies to both keys and statuses. Null elements and blank IDs are skipped while the rest loads. A missing OPERID or STATUS key still fails the reload and keeps the previous map. An empty string payload behaves exactly like a null one. An empty output parameter list makes reload return "fail" without clearing the cache. queryCache answers "查询条件为空" for an all-blank query, and answers under the trimmed ID for a padded one.

The change stays inside the class's own job: turning the backend list into lock lookups that answer correctly. The refresh throttle, the FLOW_MONITOR switch and the swap under lockflag are not touched.

@@ -121,21 +121,47 @@
         aIntPkg.m_Actor.m_RoamRegion = opCurr.m_Region;
 		String messagePrefix = "[COMMON][" + CommonUtil.getAppNameForLog() + "] BlackStaffService::getCachedObjects failed! ";
 		if (intService.Invoke(aIntPkg)) {
-        	// Only the first output parameter is read. A null JSON string returns an empty map,
-        	// which clears the cache once it is swapped in.
-        	String blackStaffJson = ((CEntityString) aIntPkg.m_outParams.get(0)).getEntityString();
-        	if (blackStaffJson != null) {
+        	// Only the first output parameter is read. A null or blank JSON string returns an
+        	// empty map, which clears the cache once it is swapped in. A missing or mistyped
+        	// output parameter is reported as a failed fetch, so the old map is kept.
+        	String blackStaffJson;
+        	try {
+        		blackStaffJson = ((CEntityString) aIntPkg.m_outParams.get(0)).getEntityString();
+        	} catch (RuntimeException ex) {
+        		String errorMessage = messagePrefix + "no usable output parameter, ex=" + ex.toString();
+        		log.error(errorMessage);
+        		throw new OurRuntimeException(errorMessage);
+        	}
+        	if (blackStaffJson != null && blackStaffJson.trim().length() > 0) {
 				try {
 					// For example, [{"OPERID":"1001","STATUS":"1"},{"OPERID":"1002","STATUS":"0"}]
 					// gives 1001→"1" and 1002→"0". A repeated OPERID keeps its last status.
+					// Surrounding blanks in OPERID and STATUS are trimmed, so " 1001 " and "1001"
+					// name the same operator.
 					JSONArray staffJsonArray = new JSONArray(blackStaffJson);
+					int skipped = 0;
 					for (int i = 0; i < staffJsonArray.length(); i++) {
+						// A JSON null element names no operator. It is skipped instead of
+						// aborting the whole reload.
+						if (staffJsonArray.isNull(i)) {
+							skipped++;
+							continue;
+						}
 						JSONObject obj = new JSONObject(staffJsonArray.get(i).toString());
-			    		// A missing key or an unparsable element throws. The exception is wrapped
+			    		// A missing key or an unparsable element still throws. The exception is wrapped
 			    		// and aborts the whole reload, so the old map is kept.
-			    		String operId = obj.getString("OPERID");
-			    		String status = obj.getString("STATUS");
+			    		String operId = normalizeOperId(obj.getString("OPERID"));
+			    		String status = obj.getString("STATUS").trim();
+			    		// A blank OPERID can never be looked up, so it is skipped.
+			    		if (operId == null) {
+			    			skipped++;
+			    			continue;
+			    		}
 						blackStaffMap.put(operId, status);
+					}
+					if (skipped > 0) {
+						log.warn("[COMMON][" + CommonUtil.getAppNameForLog() + "] BlackStaffService::getCachedObjects skipped "
+								+ skipped + " of " + staffJsonArray.length() + " entries without an operator ID");
 					}
 				} catch (Exception ex) {
 					throw new OurRuntimeException(messagePrefix + "ex=" + ex.toString());
@@ -153,20 +179,24 @@
 	 * 判断工号是否为锁定状态
 	 */
 	public final boolean isBlackStaff(String blackStaff) {
-		// An unknown ID maps to null, so the result is false. Any status other than "1" is also
-		// false.
-		return "1".equals(dataCache.get(blackStaff));
+		// The ID is trimmed first, so a padded ID finds its entry. A null or blank ID and an
+		// unknown ID give false. Any status other than "1" is also false.
+		String operId = normalizeOperId(blackStaff);
+		return operId != null && "1".equals(dataCache.get(operId));
 	}
 	
 	/**
 	 * 判断工号是否为验证码状态
 	 */
 	public final boolean isVerifyCodeStatus(String blackStaff) {
-		return "0".equals(dataCache.get(blackStaff));
+		// Same trimming as isBlackStaff. A null or blank ID gives false.
+		String operId = normalizeOperId(blackStaff);
+		return operId != null && "0".equals(dataCache.get(operId));
 	}
 	
 	/**
 	 * 锁定工号 Map(不对外提供)
+	 * Keys are trimmed operator IDs and are never blank.
 	 */
 	public Map getBlackStaffMap() {
 		return dataCache;
@@ -202,8 +232,10 @@
 		// A locked status is checked before verify-code state. Each ID holds one status, so at
 		// most one branch can match.
 		if ("1".equals(isFlowMonitor)) {
-			if (StringUtil.isNotEmpty(queryParam)) {
-				String operId = queryParam;
+			// A query of only blanks counts as empty. A padded ID is answered under its trimmed
+			// form.
+			String operId = normalizeOperId(queryParam);
+			if (operId != null) {
 				if (isBlackStaff(operId)) {
 					resultStr = "工号: " + operId + " 是锁定状态";
 				} else if (isVerifyCodeStatus(operId)) {
@@ -239,4 +271,16 @@
 		return "operId(工号是否锁定/验证码状态)";
 	}
 	
+	/**
+	 * Trims an operator ID. Returns null for a null or blank ID, so loading and lookups agree
+	 * on which IDs exist.
+	 */
+	private static String normalizeOperId(String operId) {
+		if (operId == null) {
+			return null;
+		}
+		String trimmed = operId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
 }
